When any call on a music stream fails, the player can leave that stream in its list even though it is already released or otherwise unusable. After that, starting the same file only retries the broken stream, logs an error and stays silent, so that track cannot be played again until the app restarts. Pausing or resuming can also throw out of the loop partway, leaving the other tracks untouched. A failure should cost only the stream that failed: it leaves the list, the other tracks are still handled, and the next start of that file works from a fresh stream.

The class keeps one egMusicStream per asset name in m_Players, and its own comment states the rule that a name is either in the map with its stream or absent. The trouble is that "its stream" quietly assumes the stream is still usable. Every place that takes a stream out of service does several calls in a row and only touches the map after the last of them succeeds. If any call in between throws, the map keeps an entry whose stream may already be released.

Take stopMusic. It looks the stream up, calls stopPlay, then release, then m_Players.remove. The whole body sits in a try whose catch only logs. Suppose release throws for "theme.ogg". The remove never runs, so "theme.ogg" stays mapped to a stream that is at least partly torn down. The next startMusic(activity, "theme.ogg", true) sees containsKey is true and calls restartPlay on that stream. That most likely throws, the outer catch logs "startMusic failed", and nothing plays. Every later call goes the same way, because nothing ever clears the entry. The track is stuck for the rest of the session.

stopAllMusic has the same weakness in a wider form. It walks the values calling release and only clears the map after the loop. If the third release throws, the first two streams are released but still mapped, the later ones are neither released nor cleared, and the clear is skipped. Every name in the map is now in doubt.

startMusic has two gaps of its own. In the existing-entry branch, a failing restartPlay is logged and nothing else happens, so a stream that has gone bad for any reason can never be replaced. In the new-stream branch, if init or startPlay throws, the half-built egMusicStream is simply dropped without release. It is never put into the map, which keeps the map rule intact, but whatever native player it may hold probably leaks.

pauseAllMusic and resumeAllMusic have no try at all. The activity calls them from its pause and resume handling. One failing stopPlay or restartPlay ends the iteration, so the streams after it are not paused or resumed, and the exception escapes into the activity. For the non-looping branch of pauseAllMusic, a throw from stopPlay or release also skips it.remove(), which is the same stale-entry problem again.

The root cause is the same everywhere: taking a stream out of service is not treated as one step that always ends with the entry gone. So I add one private helper, discardStream(ms, bStop). It optionally calls stopPlay and then release, each in its own try that logs through egNative.LogError and swallows the error. After calling it, the caller can always drop the entry, and the caller removes from the map no matter what the stream did. The bStop flag exists because stopAllMusic today only calls release, and I do not want to add a stopPlay there that it never had. stopMusic, pauseAllMusic and the startMusic paths already stop before releasing, so they pass true.

I considered catching around whole methods instead, as stopAllMusic and stopMusic already do. That is what fails today, though: a single outer catch stops the work at the first error and skips the map update. The handling has to sit per stream and around each call. I also considered remembering a "broken" flag instead of removing entries, but the class comment already defines absence as the only other state. Absence is also exactly what makes startMusic take its fresh-stream path. Removing the entry is the simplest fix that keeps that rule.

With the helper in place, stopMusic removes the entry first, using the value that m_Players.remove returns, and then discards it. Whatever stopPlay or release do, the name is gone. The containsKey check and the outer catch with its existing message stay as they are. stopAllMusic discards each value with bStop false, so one bad release no longer stops the loop, and the clear always runs.

startMusic changes shape a little. If the name is mapped, I try restartPlay and return on success. On failure I log, discard the stream, remove the name and fall through to the creation code, which no longer sits in an else. The new stream is built from the caller's bLoop, so a replaced track follows the flag the caller passes now. For creation, init and startPlay go in a try whose catch discards the half-built stream and rethrows. The rethrow lands in the existing outer catch(Exception), which logs "startMusic failed" as it does today. Rethrowing a caught Exception compiles here because the enclosing try catches Exception. The map is still written only after startPlay succeeds.

pauseAllMusic keeps its logic. Non-looping streams are discarded with a stop and removed through the iterator. A looping stream gets stopPlay in a try. If that throws, I log, release it without another stop and remove it through the iterator, so the loop goes on to the remaining streams. resumeAllMusic does the same around restartPlay, discarding with a stop, because a failed restart may have left playback half started. Removing through it.remove() keeps the HashMap iteration legal.

Callers will notice a few changes. pauseAllMusic and resumeAllMusic no longer throw out to the activity; they log per stream. A looping track that fails to pause or resume is dropped, so it stays silent until the game calls startMusic for it again, at which point it is rebuilt. Before, it stayed silent and could not be rebuilt at all. A startMusic call on a mapped name whose restart fails now plays a freshly opened copy instead of nothing. Successful paths behave as before, in the same order and with the same calls on each stream, apart from the get lookup that stopMusic no longer does because remove now returns the stream.

There are edge cases to think through. stopPlay on a stream whose init failed may itself throw, and discardStream just logs that and still attempts release. If openFd throws, no stream exists yet, so nothing is discarded and the outer catch handles it as before. A name with no entry still makes stopMusic do nothing. isLoop is still called unguarded in both loops; it is a plain query on the stream and probably cannot fail, so I leave it alone.

A test should use a stream double whose release throws. After stopMusic("a"), the map must not contain "a", and a following startMusic for "a" must reach openFd and build a new stream. Another case should have restartPlay throw for a mapped name and check that startMusic replaces the entry with a new, started stream. For the loops, make the first of three looping streams throw in stopPlay and check that pauseAllMusic returns normally, the other two are stopped and only the failing name is gone. A last case should have init throw and check that the unfinished stream is released and that no entry is added.

@@ -23,6 +23,34 @@
 	}
 	
 	// -----------------------------------------------------------------------
+	// Stops (if asked) and releases a stream that is leaving the list. Errors
+	// are logged and swallowed so the caller can always drop the entry.
+	// -----------------------------------------------------------------------
+	private void discardStream(egMusicStream ms, boolean bStop)
+	{
+		if(bStop)
+		{
+			try 
+			{
+				ms.stopPlay();
+			}
+			catch(Exception e)
+			{
+				egNative.LogError("discardStream stop failed, error=" + e);
+			}
+		}
+		
+		try 
+		{
+			ms.release();
+		}
+		catch(Exception e)
+		{
+			egNative.LogError("discardStream release failed, error=" + e);
+		}
+	}
+	
+	// -----------------------------------------------------------------------
 	// Pauses all the looping sounds stored in the list, non-looping ones are
 	// released and removed.
 	// -----------------------------------------------------------------------
@@ -35,12 +63,22 @@
 	        egMusicStream ms = it.next();
 	        
 	        if(!ms.isLoop()){
-	        	ms.stopPlay();
-	        	ms.release();
-	        	it.remove();	        	
-	        }
-	        else 
-	        	ms.stopPlay();
+	        	discardStream(ms, true);
+	        	it.remove();
+	        }
+	        else {
+	        	try
+	        	{
+	        		ms.stopPlay();
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		// a stream that cannot pause is dropped, the next startMusic rebuilds it
+	        		egNative.LogError("pauseAllMusic failed, error=" + e);
+	        		discardStream(ms, false);
+	        		it.remove();
+	        	}
+	        }
 	    }
 		
 	}
@@ -57,7 +95,17 @@
 	        egMusicStream ms = it.next();
 	        
 	        if(ms.isLoop()){
-	        	ms.restartPlay();
+	        	try
+	        	{
+	        		ms.restartPlay();
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		// a stream that cannot resume is dropped, the next startMusic rebuilds it
+	        		egNative.LogError("resumeAllMusic failed, error=" + e);
+	        		discardStream(ms, true);
+	        		it.remove();
+	        	}
 	        }
 	        
 	    }
@@ -78,21 +126,38 @@
 			if(m_Players.containsKey(strFilename))
 			{
 				egMusicStream musicstream = m_Players.get(strFilename);
-				musicstream.restartPlay();
+				try
+				{
+					musicstream.restartPlay();
+					return;
+				}
+				catch(Exception e)
+				{
+					// the stream is unusable, drop it and build a fresh one below
+					egNative.LogError("startMusic restart failed, error=" + e);
+					discardStream(musicstream, true);
+					m_Players.remove(strFilename);
+				}
 			}
-			else {
 				
-				// create the stream from the file 
-		        AssetFileDescriptor afd = activity.getAssets().openFd(strFilename);
-		        
-		        egMusicStream musicstream = new egMusicStream();
-		        musicstream.init(afd);
-		        musicstream.startPlay(bLoop);
-
-		        // add the new stream to the list
-		        m_Players.put(strFilename, musicstream);
-
-			}	        
+			// create the stream from the file 
+	        AssetFileDescriptor afd = activity.getAssets().openFd(strFilename);
+	        
+	        egMusicStream musicstream = new egMusicStream();
+	        try
+	        {
+	        	musicstream.init(afd);
+	        	musicstream.startPlay(bLoop);
+	        }
+	        catch(Exception e)
+	        {
+	        	// do not leak a stream that never made it into the list
+	        	discardStream(musicstream, true);
+	        	throw e;
+	        }
+
+	        // add the new stream to the list
+	        m_Players.put(strFilename, musicstream);
 			
 	    }
 	    catch(Exception e)
@@ -113,8 +178,8 @@
 			
 			while(it.hasNext()) {
 				
-		        egMusicStream musicstream = it.next();
-		        musicstream.release();
+		        // a failing release must not stop the loop or skip the clear below
+		        discardStream(it.next(), false);
 		        
 		    }
 			
@@ -140,10 +205,9 @@
 			// already in the list
 			if(m_Players.containsKey(strFilename))
 			{
-				egMusicStream musicstream = m_Players.get(strFilename);
-				musicstream.stopPlay();
-				musicstream.release();
-				m_Players.remove(strFilename);
+				// take it out of the list first so a failure cannot leave it there
+				egMusicStream musicstream = m_Players.remove(strFilename);
+				discardStream(musicstream, true);
 			}		        
 
 	    }
